The inspection form accepts any photo path that exists on disk, even when the file holds no image. The target file is created before the camera opens, so a capture that writes nothing leaves an empty file that can be cached or uploaded as evidence. Saving and uploading should both refuse such a photo and tell the user which one to replace. Cropping should refuse it with the message already used for a missing file. If the capture file cannot be created, the user should get the existing camera failure message instead of a camera whose picture is lost.

The photo check in upOrSavePoint asks one question of each entry: does FileUtils.isFileExists accept its path? If so, the path goes into files and the loop moves on. Existence says nothing about content, so a zero-byte file, or a text file with a .png name, counts as a photo just like a real picture.

That matters because this presenter can produce such a file itself. takePhoto calls createFile before it builds the Uri for the camera, so the file is on disk before any picture exists. If the camera app comes back without writing, an empty file remains at a path that looks perfectly valid. DecorationInspectActivity has its own deleteTempPhotoFile and calls it with takephotoName, so some leftovers are probably cleaned up there, but the validation should not depend on that happening in every case.

Take three photos where the second is zero bytes long. Under the present lines all three paths exist, files ends up with three entries, and the call goes on to the saveType branches with a blank piece of evidence. Under the new lines the loop stops at index 1 and shows "第2张图片无法识别，请更换后重试", and nothing after the loop runs. With three real pictures, both versions fill files with the same three entries in the same order.

The second example is a file of 1200 bytes that contains plain text. A length check alone would let it through. So the new isReadablePhoto first requires a regular, non-empty file and then asks BitmapFactory for the bounds only. For text the decoder finds no image and outWidth stays at -1, so the method returns false. For a 800 by 800 PNG both dimensions are positive and it returns true.

I considered decoding the whole bitmap, which would also catch a picture cut off halfway through. That costs memory and time for every photo, and this validation probably runs on the main thread because it shows toasts directly. With inJustDecodeBounds set, no pixels are allocated and only the header is needed. The price is that a truncated file with an intact header still passes; I accept that, since the case this code can create itself is the empty file.

Another option is to drop bad photos silently and continue with the rest. The comment above the loop rules that out: a point must never go out with only some of its photos. Stopping the whole call keeps that rule, and it also matches how the other checks behave, with one toast and a return.

The existing toast "获取图片错误" stays for a missing file. For an unreadable one I want a separate text with the position, because the user may have several photos on the form and otherwise has to guess which is bad. Counting from 1 is what a person expects, hence i + 1, and that is why the loop becomes an indexed one. One small consequence is that when photo 1 is unreadable and photo 2 is missing, the user now sees the new message first; the call is refused either way.

startCrop has the same weakness. It tests only that the path exists, then wraps it in a Uri and hands it to crop. With an empty source the crop screen probably opens and fails on its own, which tells the user little. Adding isReadablePhoto to that condition sends the case to the get_phoyo_failure toast that already sits in the branch. The existence test remains first in the condition, so a missing path is still settled there and the helper is not consulted for it.

takePhoto needs the other half of the fix. It ignores whether createFile worked, so on storage that cannot be written the camera would still open and the picture would have nowhere to go. Checking file.isFile() right after the creation catches this before a Uri is built, and it also catches a directory sitting at that path. I reuse open_camera_failure because, from the user's side, the result is the same: a photo cannot be taken now. The freshly created file is empty at that moment, so isReadablePhoto would be the wrong test there and would block every capture.

I do not want the helper to delete the files it rejects. A path given to startCrop may well be a picture the user chose from the gallery, and a format this device cannot decode is not a reason to remove it. A refused photo stays where it is, and the form decides what to do with it.

Nothing changes in the method signatures, so the activity, which builds this presenter with the no-argument constructor, should compile as before. The only new dependency is BitmapFactory, which belongs to the platform and sits beside the Color import. The Javadoc for upOrSavePoint and takePhoto, along with the comments on the photo loop and on startCrop, should describe the stricter rules, because a reader would otherwise assume that existence is enough.

A test should pin down upOrSavePoint with a real image, a zero-byte file and a text file named as a PNG, for saveType 0 and for 1, expecting the model to be untouched in the two bad cases and the toast to carry the right position. A missing path must still give "获取图片错误". For startCrop, an empty source should give the get_phoyo_failure toast and start no activity. For takePhoto, a target under an unwritable folder should give the camera failure toast, while a normal target should still start the capture. These need an environment where BitmapFactory really decodes, since a stubbed one would make the dimensions meaningless.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -106,7 +107,8 @@
      * All validation runs before any work; each failed check shows one toast and returns, so
      * nothing is saved or uploaded. For example, result "1" with an empty vioTypeId stops at
      * please_choose_vilation_type. Result "0" with vioTypeId "5" passes, and the type is cleared
-     * to "".
+     * to "". A photo file that exists but holds no image also stops the call, and its toast gives
+     * the photo's place in the list, counted from 1.
      */
     @Override
     public void upOrSavePoint(List<ImgBean> imgBeans, String remark, String vioTypeId, String vioTypeName, String result, String subjectId, String subjectName,  PartoListBean partolistBean,int saveType, String pointIdNum, String pointId) {
@@ -148,16 +150,22 @@
             getView().onShowToast(R.string.point_error);
             return;
         }
-        // Every photo path must exist on disk. The first missing one aborts the whole call, so a
-        // point never goes out with only some of its photos.
+        // Every photo path must exist on disk and hold a readable image. The first bad one aborts
+        // the whole call, so a point never goes out with only some of its photos, or with one that
+        // cannot be opened.
         final List<File> files = new ArrayList<>();
-        for (ImgBean imgBean : imgBeans){
-            if(FileUtils.isFileExists(imgBean.getPath()) ){
-                files.add(new File(imgBean.getPath()));
-            }else{
+        for (int i=0;i<imgBeans.size();i++){
+            String imgPath = imgBeans.get(i).getPath();
+            if(!FileUtils.isFileExists(imgPath)){
                 getView().onShowToast("获取图片错误");
                 return;
             }
+            if(!isReadablePhoto(imgPath)){
+                // Counted from 1, so the user can find the photo that has to be replaced.
+                getView().onShowToast("第" + (i + 1) + "张图片无法识别，请更换后重试");
+                return;
+            }
+            files.add(new File(imgPath));
         }
 
         // saveType 0 caches the point locally and 1 uploads it; any other value passes validation
@@ -304,6 +312,24 @@
         }
     }
 
+    /**
+     * Tells whether the path leads to a file that really holds an image. takePhoto creates its file
+     * before the camera opens, so a file can exist and still be empty. Only the image bounds are
+     * decoded, which keeps the check cheap; a picture cut off after its header still passes. The
+     * file is never deleted here, because it may be one the user picked from the gallery.
+     */
+    private boolean isReadablePhoto(String path) {
+        File file = new File(path);
+        if(!file.isFile() || file.length() == 0){
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both stay at -1 when the content is not an image.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public void getPosition() {
         // Positions reach the view only on success; a failure leaves the view unchanged.
@@ -330,7 +356,8 @@
 
     /**
      * Returns on a null Activity and shows a toast when no camera app resolves. Otherwise it
-     * creates the file and exposes it through the FileProvider authority (application id plus
+     * creates the file, which stays empty until the camera writes to it, and shows the same toast
+     * if that fails. The file is exposed through the FileProvider authority (application id plus
      * ".provider"). It grants every matching camera activity read and write access to that Uri, so
      * the app can write the full image into the file, then starts the capture for REQUEST_CAMERA.
      */
@@ -342,6 +369,11 @@
         Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (pictureIntent.resolveActivity(context.getPackageManager()) != null) {
             com.yuyh.library.imgsel.utils.FileUtils.createFile(file);
+            // Without a file to write to, the camera would open and its picture would be lost.
+            if (!file.isFile()) {
+                Toast.makeText(context, context.getString(R.string.open_camera_failure), Toast.LENGTH_SHORT).show();
+                return;
+            }
             //通过FileProvider创建一个content类型的Uri
             Uri uri = FileProvider.getUriForFile(context, com.yuyh.library.imgsel.utils.FileUtils.getApplicationId(context) + ".provider", file);
             PackageManager pManager = context.getPackageManager();
@@ -359,8 +391,9 @@
 
     @Override
     public void startCrop(Activity activity, String path) {
-        // A missing source file is reported through the view before any crop activity starts.
-        if (!SdCardUtil.isFileExist(path)){
+        // A source file that is missing or holds no image is reported through the view before any
+        // crop activity starts.
+        if (!SdCardUtil.isFileExist(path) || !isReadablePhoto(path)){
             getView().onShowToast(R.string.get_phoyo_failure);
             return;
         }
